A booking request sends the plate and telephone twice: once in SvcCont and once in the ComBusInfo block under TcpCont. Nothing keeps the two copies together, so a caller that fills one level easily sends the other as null. We want a single call on the contract root that writes both values to both levels, building any missing inner objects along the way.

Today ContractRootBean only holds TcpCont and SvcCont with plain getters and setters. Plate and telephone live in two places: SvcContBean has lowercase plate and telephone, and ComBusInfoBean under TcpContBean has its own Plate and Telephone. The comment on ComBusInfoBean already says that setting one level leaves the other null and that a caller needing both must set both. That is a trap rather than a feature. The caller builds a ContractRootBean, a SvcContBean, a TcpContBean and a ComBusInfoBean separately and attaches them by hand, so forgetting either the second pair of setters or the setComBusInfo call is easy, and the request then goes out with a null plate in one block.

The fix belongs on ContractRootBean, because it is the lowest level that can reach both copies. I am adding a method there that takes a plate and a telephone, creates SvcCont, TcpCont and TcpCont's ComBusInfo when they are still null, and then writes both values into SvcCont and ComBusInfo. I do not want to make the setters on one bean reach into the other. SvcContBean has no link to TcpContBean, and making a plain setter change a sibling object would surprise anyone who reads the beans as simple data holders. A method whose name starts with get or set could also be treated as a property by a JSON mapper. A name starting with apply keeps it out of the serialized form, so the wire format stays exactly as it is.

Existing objects must be reused, not replaced. If the caller has already attached a ComBusInfoBean with CustType and UserName, the method must only touch Plate and Telephone on that same instance. The same holds for ReqTime and APPVersion on an existing TcpCont, and for pno, storeCode, maxquan and fleetName on an existing SvcCont. Passing null for either argument sets that field to null on both levels, which matches what the individual setters do. Nothing else in the file needs to change except the ComBusInfoBean comment, which should now point to the new method instead of telling callers to set both levels by hand.

Here is an example. Take a root with a SvcCont and a TcpCont attached but no ComBusInfo. With the current code, calling Svc.setPlate("A1") and Svc.setTelephone("138") leaves TcpCont.getComBusInfo() as null, so ComBusInfo is missing from the request entirely. With the new method, applyPlateAndTelephone("A1", "138") on that root creates a ComBusInfoBean and attaches it. Both getPlate() calls then return "A1" and both getTelephone() calls return "138". On a completely fresh ContractRootBean, the same call produces all three inner objects.

A test should cover three cases. On a fresh root, after the call, both levels hold the same plate and telephone. When a ComBusInfoBean with UserName already set is attached beforehand, the same instance is still attached afterwards and UserName is unchanged. When SvcCont already carries a pno, that pno survives the call.

@@ -40,6 +40,29 @@
             this.SvcCont = SvcCont;
         }
 
+        /**
+         * Writes plate and telephone to both SvcCont and TcpCont.ComBusInfo so the two levels
+         * cannot drift apart. Missing levels are created and attached first; objects already
+         * attached are reused and their other fields are kept.
+         */
+        public void applyPlateAndTelephone(String plate, String telephone) {
+            if (SvcCont == null) {
+                SvcCont = new SvcContBean();
+            }
+            if (TcpCont == null) {
+                TcpCont = new TcpContBean();
+            }
+            TcpContBean.ComBusInfoBean comBusInfo = TcpCont.getComBusInfo();
+            if (comBusInfo == null) {
+                comBusInfo = new TcpContBean.ComBusInfoBean();
+                TcpCont.setComBusInfo(comBusInfo);
+            }
+            SvcCont.setPlate(plate);
+            SvcCont.setTelephone(telephone);
+            comBusInfo.setPlate(plate);
+            comBusInfo.setTelephone(telephone);
+        }
+
         public static class TcpContBean {
             private ComBusInfoBean ComBusInfo;
             private String APPVersion;
@@ -72,8 +95,8 @@
             public static class ComBusInfoBean {
                 /**
                  * Plate and Telephone here are separate from plate and telephone in SvcCont.
-                 * Setting one level leaves the other null, so a caller that needs both must set
-                 * both.
+                 * Setting one level through its own setters leaves the other null; use
+                 * ContractRootBean.applyPlateAndTelephone to set both levels at once.
                  */
                 private String CustType;
                 private String UserName;
